Switching views with the card flip again while an earlier flip is still running breaks the transition. The container, both views and the duration of a flip live in fields shared by the whole switcher. A new switch clears the container's children, overwrites those fields and restarts the rotation, so the pending second half of the earlier flip works on the wrong views. Switches requested during a flip should wait and then play in the order they were asked for, so that every flip completes cleanly. Callers should expect such a waiting switch to attach its views only when its turn comes.

Today switchViews attaches the two views and calls startFlip straight away. startFlip writes container, firstView, secondView and duration into fields of the switcher and starts a rotation of 0 to 90 degrees on the container, lasting duration / 2. When that first half ends, the CardFlipEndListener calls startSecondHalf, which posts a CardFlipBackRunnable built from this. That runnable reads the same fields later, once the post is handled. The header comment already says where this goes wrong: a second switch started before the runnable runs replaces the fields it reads.

Nothing in switchViews knows that a flip is in progress. A second call runs attachViews again, and attachViews begins with parent.removeAllViews(), so the views of the first flip can be pulled out of the container mid-animation. startFlip then writes new values into the four fields and calls parent.startAnimation with a fresh rotation, which replaces the first half that was still running. Whichever end listener fires, the back runnable will read the second request's views and duration. The first flip never finishes properly, and the second may start from a container that is already rotated.

Take a concrete case: duration 600, a switch from A to B at time 0 and a switch from B to C about 100 ms later. Under the present lines, at about 100 ms the container is emptied and refilled with B and C, the fields point at B and C, and a new 300 ms half rotation starts from 0 degrees while the old one is dropped. A's half-finished turn just disappears. Under the new lines the second call only records the request. The A to B flip turns for 300 ms, its back half is posted, and about 300 ms after that back half has run the switcher starts B to C. So the user sees two whole flips, one after the other, taking a little over 1200 ms in all.

The approach is to make the switcher busy while a flip runs and to keep later requests in order. A private flag marks the time from the start of a flip until its second half has had time to finish. switchViews sets it before attachViews. If a request arrives while it is set, the request goes into a FIFO list of small immutable records holding parent, both views and the duration, and switchViews returns. The shared fields then stay stable for exactly the life of one flip, which is all the back runnable needs. That runnable and the end listener keep their constructors and their calls unchanged.

I considered letting only the newest waiting request win. However, each request names its own old view, and skipping A to B in favour of B to C would show B with no transition and flip only to C. Keeping every request in order respects what each caller asked for. I also considered giving every flip its own snapshot of the state. But two flips would still drive the same container's animation and the same removeAllViews at once, so isolating the fields alone would not help.

The hard part is knowing when a flip is over. This class sees the end of the first half through startSecondHalf, but the second half is started inside CardFlipBackRunnable, and this class is not told when it ends. The first half is given duration / 2 and the comment says the whole flip takes about that duration, so the back half is probably given the other half. startSecondHalf therefore posts the back runnable, then posts a second runnable after it. Posts on a view run in order, so the second one runs only after the back runnable has started the back half. From there it schedules the completion with postDelayed for half the duration. Both the container and the delay are captured in final locals, so nothing depends on the fields at the moment the delay fires.

The completion clears the flag and takes the oldest waiting request off the list. It hands that request to switchViews, so a queued switch goes through the same checks and the same attachViews as a direct one. If more requests are waiting, that call sets the flag again and the rest stay queued until its own completion. The list is only touched from these posted runnables and from switchViews, which is probably always called on the UI thread, so no locking is needed.

There are edge cases. A null o or n is still rejected before anything else, so such a call is neither queued nor marks the switcher busy. A duration of 0 or 1 gives a half of 0, and postDelayed with 0 simply runs on the next pass of the queue, which is harmless. If the first half never ends, for example because the container is detached and never drawn, the flag stays set and later requests wait. That is no worse than now, where the second view would never be shown either. If the back half is started a frame after its runnable, the next flip may replace it in the last frame or so. The state it ends in, with fillAfter, is the same.

A caller will notice one change: a switch requested during a flip no longer attaches its views at once. It returns right away, and the views are attached and the container's other children dropped only when that switch's turn comes. The task names this. Requests outside a flip behave exactly as before, including attachViews and the early return on null views.

Other parts must follow. The header comment describes the very race being removed, so it is rewritten to describe the queue. java.util.LinkedList needs an import. The record class is private and static, so no other file sees it, and the package-level fields keep their names and types for the back runnable.

A test should pin down several things. Two switchViews calls in a row leave the container holding only the first pair until the first flip's completion runs. After that, the second pair is attached and a new rotation begins. Three quick calls run in call order. A call with a null view while busy leaves the queue unchanged. A single call with no flip in progress attaches and rotates at once, as today.

@@ -2,10 +2,13 @@
  * Flips between two views by rotating the whole container in two halves. switchViews attaches the
  * views, then startFlip stores the container, views and duration in package fields and starts the
  * first half. Its CardFlipEndListener calls startSecondHalf, which posts a CardFlipBackRunnable
- * that reads the same fields. A second switch started before that runnable runs replaces the
- * fields it reads.
+ * that reads the same fields. Only one flip runs at a time: a switch requested while a flip is in
+ * progress is queued and started, in request order, once the running flip's second half has had
+ * its half of the duration, so the fields never change under a pending runnable.
  */
 package net.cyneza.credit.view.transition;
+
+import java.util.LinkedList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,33 @@
 	View secondView;
 	int duration;
 
+	// True from the start of a flip until its second half has had time to finish.
+	private boolean flipping;
+	// Switches requested while a flip was running, started in order once it ends.
+	private final LinkedList<PendingSwitch> pending = new LinkedList<PendingSwitch>();
+
 	final void startSecondHalf() {
-		container.post(new CardFlipBackRunnable(this));
+		final ViewGroup parent = container;
+		final int half = duration / 2;
+		parent.post(new CardFlipBackRunnable(this));
+		// Posts run in order, so this runs after the back half has been started; the back half
+		// gets the other half of the duration, after which the next switch may take over.
+		parent.post(new Runnable() {
+			public void run() {
+				parent.postDelayed(new Runnable() {
+					public void run() {
+						finishFlip();
+					}
+				}, half);
+			}
+		});
+	}
+
+	private void finishFlip() {
+		flipping = false;
+		PendingSwitch next = pending.poll();
+		if (next != null)
+			switchViews(next.parent, next.o, next.n, next.duration);
 	}
 
 	private void attachViews(ViewGroup parent, View o, View n) {
@@ -92,7 +120,27 @@
 	public void switchViews(ViewGroup parent, View o, View n, int duration) {
 		if (o == null || n == null)
 			return;
+		if (flipping) {
+			// Attached and flipped only when the running flip (and any queued before) are done.
+			pending.add(new PendingSwitch(parent, o, n, duration));
+			return;
+		}
+		flipping = true;
 		attachViews(parent, o, n);
 		startFlip(parent, o, n, duration);
 	}
+
+	private static final class PendingSwitch {
+		final ViewGroup parent;
+		final View o;
+		final View n;
+		final int duration;
+
+		PendingSwitch(ViewGroup parent, View o, View n, int duration) {
+			this.parent = parent;
+			this.o = o;
+			this.n = n;
+			this.duration = duration;
+		}
+	}
 }
